Binding the orientation item is hard to follow and repeats work. A single method picks the visible containers, labels the axes, wires the toggle, loads the samples and declares a whole gesture listener inline. Only one of that listener's eight callbacks does anything, and a new listener is built on every bind. The chart is also looked up and cast five times per bind. Please restructure the binding so that each stage can be read by itself and the tap behaviour is easy to find, without repeated lookups or listeners. What the user sees, and what a tap opens, must stay the same.

The method I am concerned with is setChartVisibility. Its name promises container visibility, but it also sets the axis labels, hands the controller to the toggle, gives the chart its data type and starting x range, loads the dataset and installs a gesture listener. These are different jobs, and only the first matches the name. Anyone who wants to know what a tap does has to read through all the others first.

The listener takes up the most room. OnChartGestureListener has eight callbacks, and seven of them have empty bodies here. The one that matters, onChartSingleTapped, sits second to last, between onChartScale and onChartTranslate. It calls showFullScreenChart with the orientation type, the wrapper's programId and its sessionIndex. That is the interactive purpose of the item, so it should not be the hardest part to find.

The listener is also an object expression inside the bind code, so every bind creates another instance. Nothing in its callbacks uses the holder or the dataset: the tap reads only robotSensorDataType, clickListener and robotSensorDataWrapper, all of which belong to the view item. One listener per item is therefore enough, and a private property is the natural place for it. I name it fullScreenTapListener, after the only thing it does.

The second repetition is getChart(holder). It casts the content of the lineChart container to RobotSensorLineChart, and one bind calls it five times: for the data type, for the toggle, for the x range, for the data and for the listener. The cast is cheap, so speed is not my argument. The calls do make it look as if the chart could differ from one line to the next, whereas all five are meant to configure the same object.

I split the bind into three private steps that setChartVisibility calls in sequence. showLineChartItem sets the type label and the visibility of the containers. bindLineChartAxes sets the axis labels and passes the controller to the toggle. bindOrientationSamples receives the chart and does everything that needs it. The override keeps its signature, so RobotSensorDataAdapter, which constructs this item with the wrapper, the listener and the axis controller, needs no change.

Order matters, and I keep it exactly. The line chart may still carry the gyro type from an earlier bind, as the comment in the code says, so setDataType has to run before the toggle receives the chart and before the samples are loaded. The controller also still reaches the toggle before setChart does. Each step therefore takes a contiguous run of the present statements, and no call moves ahead of another.

The position of the cast needs the same care. At present the first getChart(holder) runs after the controller has been set, so a container with the wrong chart fails at that point with a ClassCastException. It would be tempting to fetch the chart at the top of setChartVisibility, but the failure would then come before the label and the containers are touched. I evaluate getChart(holder) as an argument of the third call instead, which keeps the failure where it is today.

Two sample inputs show that the data handling does not move. With an empty dataset, the present code passes 0L as the starting time, because dataset[0] would throw. With a first sample whose date is 1500L, it passes 1500L. The new step evaluates the same expression on the same dataset, so the results are again 0L and 1500L. The only difference is that the call goes to the orientationChart parameter and not to a fresh lookup.

The difference that does exist shows up when one item is bound three times. Today that creates three listener objects and performs fifteen casts. Afterwards the same listener is installed three times and the cast runs three times. A tap after the third bind passes ORIENTATION and the wrapper's two values in both cases, and since programId and sessionIndex are read inside the callback, they are still taken at the moment of the tap.

I still install the listener on every bind, even though the object no longer changes. The line chart container is shared with the gyro item, so a recycled holder can arrive with a listener that opens a different data type. Installing it only once per item would leave that stale listener in place. If one item is ever bound to two holders, sharing the listener is harmless, because it has no state of its own.

I considered a separate base class with empty callbacks, so that the item would override only the tap. Other sensor items would probably benefit from it, but that is a wider decision than this item needs, and it would add a type for a single user here. Writing the seven unused callbacks as one-line Unit functions gives most of the benefit: they shrink to a compact block, and the tap stands out as the only one with a body.

A few comments have to follow the code. The remark on getYAxisLabel says that setChartVisibility passes null for the y-axis label, and that call now sits in bindLineChartAxes. The note about empty callbacks belongs with the listener property, while the note about overriding an earlier listener stays at the installation. In the header, I make it clear that the gesture listener belongs to the item and is not created anew.

A test should bind the item to a holder whose chart was last given the gyro type, and check that the orientation type is set before the toggle receives the chart. It should cover the empty dataset with 0L and a filled one with the first sample's date. It should also bind twice, check that both binds install the same listener instance, and confirm that a single tap calls showFullScreenChart once with the orientation type, programId and sessionIndex, while the other callbacks never call it.

@@ -2,7 +2,7 @@
  * Binds the orientation sensor's recorded samples to the general line chart of a shared chart list
  * item and hides the other chart containers. setChartVisibility sets the item's label, connects
  * the axis toggle to the shared controller, and gives the chart its data type and small starting x
- * range. It then loads the samples timed from the first one and installs a gesture listener. Of
+ * range. It then loads the samples timed from the first one and installs the item's own listener. Of
  * the listener's callbacks, only a single tap acts: it asks the full-screen listener to open
  * orientation data for the wrapper's program and session. The gyro item shares the lineChart
  * container, so all of this is redone on each bind.
@@ -35,6 +35,27 @@
     private val robotSensorDataType = RobotSensorDataType.ORIENTATION
 
     /**
+     * Opens the full-screen chart on a single tap. It keeps no state, so every bind installs this
+     * same instance; the other callbacks only satisfy the interface.
+     */
+    private val fullScreenTapListener = object : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent) {
+            // Hands over the orientation type with the wrapper's program id and session index.
+            clickListener.showFullScreenChart(robotSensorDataType,
+                                              robotSensorDataWrapper.programId,
+                                              robotSensorDataWrapper.sessionIndex)
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent) = Unit
+        override fun onChartLongPressed(me: MotionEvent) = Unit
+        override fun onChartFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) = Unit
+        override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) = Unit
+        override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) = Unit
+        override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) = Unit
+        override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) = Unit
+    }
+
+    /**
      * Casting the lineChart container fails with ClassCastException if it does not hold a
      * RobotSensorLineChart.
      */
@@ -47,11 +68,17 @@
     override fun getXAxisLabel(c: Context): String = c.getString(R.string.time_seconds)
 
     /**
-     * Nothing in this class calls this; setChartVisibility passes null for the y-axis label.
+     * Nothing in this class calls this; bindLineChartAxes passes null for the y-axis label.
      */
     override fun getYAxisLabel(c: Context): String = c.getString(R.string.rotation_degrees)
 
     override fun setChartVisibility(holder: ChartItemHolder) {
+        showLineChartItem(holder)
+        bindLineChartAxes(holder)
+        bindOrientationSamples(holder, getChart(holder))
+    }
+
+    private fun showLineChartItem(holder: ChartItemHolder) {
         with(holder) {
             typeLabel.text = getSensorDescription(itemView.context)
             lineChart.visibility = View.VISIBLE
@@ -62,59 +89,30 @@
             distanceChart.visibility = View.GONE
             colorChart.visibility = View.GONE
             ambientChart.visibility = View.GONE
+        }
+    }
+
+    private fun bindLineChartAxes(holder: ChartItemHolder) {
+        with(holder) {
             lineChart.setXAxisLabel(getXAxisLabel(itemView.context))
             lineChart.setYAxisLabel(null)
             chartAxisToggle.setChartAxisController(chartAxisController)
+        }
+    }
+
+    private fun bindOrientationSamples(holder: ChartItemHolder, orientationChart: RobotSensorLineChart) {
+        with(holder) {
             // The shared line chart may still carry the gyro type from a previous bind, so the
             // orientation type is set again before the toggle and data use the chart.
-            getChart(holder).setDataType(robotSensorDataType)
-            chartAxisToggle.setChart(getChart(holder), robotSensorDataType, false)
-            getChart(holder).setStartingRangeForXAxis(itemView.resources.getInteger(R.integer.small_chart_x_range))
+            orientationChart.setDataType(robotSensorDataType)
+            chartAxisToggle.setChart(orientationChart, robotSensorDataType, false)
+            orientationChart.setStartingRangeForXAxis(itemView.resources.getInteger(R.integer.small_chart_x_range))
             val dataset = robotSensorDataWrapper.getDataSet(robotSensorDataType)
             // An empty set starts the chart at 0L, because reading dataset[0] would throw;
             // otherwise the first sample's date is the starting time.
-            getChart(holder).setData(dataset, if (dataset.isEmpty()) 0L else dataset[0].date)
-            // Overrides any earlier listener on this line chart; the empty callbacks only satisfy
-            // the interface.
-            getChart(holder).setOnChartGestureListener(object : OnChartGestureListener {
-                override fun onChartDoubleTapped(me: MotionEvent) {
-                }
-
-                override fun onChartFling(me1: MotionEvent,
-                                          me2: MotionEvent,
-                                          velocityX: Float,
-                                          velocityY: Float) {
-                }
-
-                override fun onChartGestureEnd(me: MotionEvent,
-                                               lastPerformedGesture: ChartTouchListener.ChartGesture) {
-                }
-
-                override fun onChartGestureStart(me: MotionEvent,
-                                                 lastPerformedGesture: ChartTouchListener.ChartGesture) {
-                }
-
-                override fun onChartLongPressed(me: MotionEvent) {
-                }
-
-                override fun onChartScale(me: MotionEvent,
-                                          scaleX: Float,
-                                          scaleY: Float) {
-                }
-
-                override fun onChartSingleTapped(me: MotionEvent) {
-                    // Hands over the orientation type with the wrapper's program id and session
-                    // index.
-                    clickListener.showFullScreenChart(robotSensorDataType,
-                                                      robotSensorDataWrapper.programId,
-                                                      robotSensorDataWrapper.sessionIndex)
-                }
-
-                override fun onChartTranslate(me: MotionEvent,
-                                              dX: Float,
-                                              dY: Float) {
-                }
-            })
+            orientationChart.setData(dataset, if (dataset.isEmpty()) 0L else dataset[0].date)
+            // Overrides any earlier listener on this line chart.
+            orientationChart.setOnChartGestureListener(fullScreenTapListener)
         }
     }
 }
